An init() call that arrives before the SDK info has been set fails at once with error 401 "qfq sdk初始化中". The caller then has to notice this and retry on its own, and nothing tells it when a retry would work. Initialization is asynchronous, so this race is easy to hit.

Early init() requests should be held until setSdkInfo records its result, then answered. On failure they should get the usual 401 "初始化失败". On success they should go through the normal config and AppLog path. A group of held requests should share one asset read.

Today init() branches three ways on the Boolean initialized. When it is null, meaning setSdkInfo has not run yet, the listener gets onError(401, "qfq sdk初始化中") and the request is dropped. When it is false, the listener gets onError(401, "qfq sdk初始化失败"). Only when it is true does init() move on. From there it reuses an already parsed config, or it starts a thread that reads the asset and then calls initAppLog. The null case is the weak spot. "Still initializing" is not a real failure, yet the caller is told the SDK is unusable and has no hook to learn when it becomes usable. The novel side calls init() on the shared instance, and the content initializer calls setSdkInfo(mContext, true, qfqSdkInfo). Nothing orders the two, so a novel entry point opened early gets a 401 for a condition that clears up moments later.

The fix follows from what the class already knows. setSdkInfo is the single moment the state leaves null, so it is the natural place to answer anything that was waiting. I want a list of held requests. init() adds to it while the state is null. setSdkInfo drains it once it stores sdkInfo and the success flag. I considered polling, or retrying from a timer inside init(). Both guess at timing and can still give up too early, while the drain in setSdkInfo answers exactly when the answer exists.

The check and the enqueue have to be atomic against setSdkInfo. Otherwise there is a window where init() reads null, setSdkInfo then sets the flag and drains an empty list, and init() appends a request that nobody will ever answer. So init() reads initialized and adds to the list inside synchronized(this). setSdkInfo assigns sdkInfo and initialized, copies the list and clears it under the same lock. The class already guards appLogStarted with synchronized(this), and initAppLog takes that monitor, so using it here adds no second lock. I do not call any listener while holding the monitor. init() copies the flag into a local and leaves the block before it reports anything, and setSdkInfo drains from a copy after releasing it. A listener that calls back into init() therefore cannot deadlock or mutate the list while it is being iterated.

A held request keeps a Context alive for an unknown time. If a caller passes an activity, holding it could leak the activity. The small holder class for a held request therefore keeps the application context when getApplicationContext() returns one, and the passed context otherwise. Only the assets and AppLog.init are used downstream, and both work with the application context. Requests answered directly, after setSdkInfo has already run, keep exactly the context they were given.

When setSdkInfo reports failure, each held listener gets onError(401, "qfq sdk初始化失败"). That is the same code and text init() already gives once the flag is false, so a caller sees no difference between arriving before or after the failure. When it reports success and config is already parsed, each held request goes straight to initAppLog. When config is still null, I read the asset once on a new thread and then run initAppLog for every held request in turn. The direct path in init() starts one thread per call, and reusing it per held request would start N parallel reads of the same file for N waiters. appLogStarted already stops the second AppLog.init, but the extra reads would still be wasted work.

To make the shared read possible, loadConfigFromAssets has to stop calling initAppLog itself. It becomes a pure loader that takes only the context and leaves config set or unchanged. Each caller then runs initAppLog afterwards: the direct thread in init() does it for its one listener, and the drain does it for every held one. The read and parse behaviour, the trimming and the logging all stay as they are. Its comment has to change, because it currently promises that it runs initAppLog itself and is only ever called from init()'s thread. The read uses the context of the first held request. All held contexts are application contexts or were passed by callers of the same app, so the assets they see are the same.

Failure isolation matters more in the drain than in the direct path. When config is loaded, the drain runs on the thread that called setSdkInfo, which is the content initializer's thread. A listener that throws from onSuccess or onError would otherwise escape into setSdkInfo and skip every listener after it. On the loader thread it would kill the thread, with the same result. So each held listener is answered inside its own try/catch, and the error is logged with printStackTrace and CsjLogger.ensureNonBlank, the way loadConfigFromAssets already logs. The direct path in init() keeps its present behaviour: a throwing listener still propagates to whoever called init() or ends its own thread. I am not changing that.

The comments need care too. The header says init() reports 401 until setSdkInfo records success. After this change that is only true of the failure case, so it has to describe the held requests. The comment on initialized says null and false are separate 401 errors. It has to say instead that null holds requests and that the field is read and written under the lock.

Take an example. NovelManager calls init(ctx, cb) first, and the content initializer then calls setSdkInfo(ctx, true, info), with csj_content.json present and valid. Today cb gets onError(401, "qfq sdk初始化中") at once, and the later setSdkInfo does nothing for it. With the change, init() returns without calling cb and logs "qfq sdk初始化中". setSdkInfo then finds one held request and config null, so it starts one thread that parses the asset. AppLog starts once, and cb gets onSuccess(info, config) on that thread.

In the second case the order is the same, but setSdkInfo receives false. Today cb still got only the "初始化中" error. Now it gets onError(401, "qfq sdk初始化失败") from inside setSdkInfo. If three init() calls were held and the asset is missing, one read happens, config stays null, and all three get onError(404, "获取穿山甲配置失败").

Calls that arrive after setSdkInfo are not affected. With the flag true they reuse config or start their own thread, and with the flag false they get the same 401 as before. The holding applies only while the flag is null. Calling setSdkInfo a second time drains whatever arrived in between, which is normally nothing.

Some edge cases remain. If setSdkInfo is never called, held requests are never answered. I accept that, since the old immediate error gave no usable signal either, and adding a timeout would mean inventing a policy the class does not have. A null listener is still rejected before anything is queued. Callbacks for held requests run on the setSdkInfo caller's thread when it reports failure or config is loaded, and on the loader thread otherwise. The direct path has always run its callbacks on the caller's thread in the first case and a new thread in the second, so this matches.

Tests should pin down several things: that init() before setSdkInfo produces no immediate callback; that setSdkInfo(true) with a readable asset yields exactly one onSuccess per held listener and a single AppLog.init; that setSdkInfo(false) yields one 401 "qfq sdk初始化失败" per held listener; that a listener throwing in the drain does not prevent the next one from being answered, nor make setSdkInfo throw; and that init() after setSdkInfo behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps SDK state in a lazily created shared instance and starts AppLog from an AdConfig2 parsed
- * out of the csj_content.json asset. setSdkInfo must run first: until it records success, init()
- * reports error 401. After that, init() reuses a config that is already loaded or reads the asset
- * on a new thread. initAppLog then reports 404 if nothing was parsed, or starts AppLog once and
- * reports success with the SDK info and config. The beat, probe and pulse calls return constants
- * and change nothing.
+ * out of the csj_content.json asset. init() calls that arrive before setSdkInfo are held and
+ * answered once setSdkInfo records its result: with error 401 if it failed, otherwise by starting
+ * AppLog as below. After a successful setSdkInfo, init() reuses a config that is already loaded or
+ * reads the asset on a new thread. initAppLog then reports 404 if nothing was parsed, or starts
+ * AppLog once and reports success with the SDK info and config. The beat, probe and pulse calls
+ * return constants and change nothing.
  */
 package sdk.bootstrap;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adconfig.AdConfig2;
 import app.support.CsjLogger;
@@ -33,8 +36,9 @@
     private AdConfig2 config;
     private QfqSdkInfo sdkInfo;
     /**
-     * Null until setSdkInfo runs, then its success flag; init() treats null and false as separate
-     * 401 errors.
+     * Null until setSdkInfo runs, then its success flag. While it is null, init() holds requests
+     * in pendingInits instead of answering; false makes init() report error 401. Read and written
+     * under synchronized(this) together with pendingInits.
      */
     private Boolean initialized;
     /**
@@ -42,6 +46,26 @@
      * loads on several threads finish together.
      */
     private boolean appLogStarted;
+    /**
+     * init() requests that arrived before setSdkInfo, in arrival order. Guarded by
+     * synchronized(this) and emptied each time setSdkInfo records a result.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
+
+    /**
+     * One held init() request. The context is the application context when one is available, so
+     * a held request does not keep an activity alive while it waits.
+     */
+    private static final class PendingInit {
+        final Context context;
+        final SdkCallback listener;
+
+        PendingInit(Context context, SdkCallback listener) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.listener = listener;
+        }
+    }
 
     private static QfqSdkManager instance;
 
@@ -69,11 +93,12 @@
     }
 
     /**
-     * Called on the thread started by init(). Lines are trimmed and joined with no separator
-     * before JSON parsing. A read or parse failure is logged and leaves config unchanged, and
-     * initAppLog runs anyway so the callback still gets a result.
-     */
-    private void loadConfigFromAssets(Context context, SdkCallback callback) {
+     * Called on a thread started by init(), or by setSdkInfo for held requests. Lines are trimmed
+     * and joined with no separator before JSON parsing. A read or parse failure is logged and
+     * leaves config unchanged; the caller runs initAppLog afterwards either way, so every listener
+     * still gets a result.
+     */
+    private void loadConfigFromAssets(Context context) {
         CsjLogger.ensureNonBlank("从assets目录获取穿山甲配置");
         try {
             pulse();
@@ -109,7 +134,6 @@
             e1.printStackTrace();
         }
         pulse();
-        initAppLog(context, callback);
     }
 
     private void initAppLog(Context context, SdkCallback callback) {
@@ -155,9 +179,17 @@
         }
 
         probe(true, 0.8272027206942305, "pevwfrkxc");
-        if (initialized == null) {
-            listener.onError(401, "qfq sdk初始化中");
-        } else if (initialized == false) {
+        Boolean state;
+        synchronized (this) {
+            state = initialized;
+            if (state == null) {
+                // setSdkInfo has not run yet: hold the request, it is answered from there.
+                pendingInits.add(new PendingInit(context, listener));
+                CsjLogger.ensureNonBlank("qfq sdk初始化中");
+                return;
+            }
+        }
+        if (state == false) {
             beat();
             listener.onError(401, "qfq sdk初始化失败");
         } else {
@@ -167,7 +199,10 @@
             } else {
                 beat();
                 // The callback then runs on this new thread, not the caller's.
-                new Thread(() -> loadConfigFromAssets(context, listener)).start();
+                new Thread(() -> {
+                    loadConfigFromAssets(context);
+                    initAppLog(context, listener);
+                }).start();
             }
         }
     }
@@ -180,8 +215,58 @@
         }
 
         probe(true, 0.5755224184183886, "btpnb");
-        sdkInfo = info;
-        this.initialized = success;
+        List<PendingInit> waiting;
+        synchronized (this) {
+            sdkInfo = info;
+            this.initialized = success;
+            waiting = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
+        if (!waiting.isEmpty()) {
+            answerPendingInits(success, waiting);
+        }
+    }
+
+    /**
+     * Answers the init() requests held before setSdkInfo ran. On failure each gets the same 401
+     * error init() reports afterwards. On success a loaded config is reused on this thread;
+     * otherwise the asset is read once on a new thread and every held request gets the result of
+     * that one read, each with its own context. A listener that throws is logged so the remaining
+     * requests are still answered and setSdkInfo returns normally.
+     */
+    private void answerPendingInits(boolean success, List<PendingInit> waiting) {
+        if (!success) {
+            for (PendingInit pending : waiting) {
+                try {
+                    pending.listener.onError(401, "qfq sdk初始化失败");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CsjLogger.ensureNonBlank(e.getMessage());
+                }
+            }
+            return;
+        }
+        if (config != null) {
+            runPendingInitAppLog(waiting);
+        } else {
+            beat();
+            // The callbacks then run on this new thread, not the setSdkInfo caller's.
+            new Thread(() -> {
+                loadConfigFromAssets(waiting.get(0).context);
+                runPendingInitAppLog(waiting);
+            }).start();
+        }
+    }
+
+    private void runPendingInitAppLog(List<PendingInit> waiting) {
+        for (PendingInit pending : waiting) {
+            try {
+                initAppLog(pending.context, pending.listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CsjLogger.ensureNonBlank(e.getMessage());
+            }
+        }
     }
 
     public static double beat() {
